Saving and deleting a diary entry share steps that are written out separately for each. The add and delete requests each spell out the same method, action and date fields. Marking the entry as saved and closing the screen is repeated in both success cases, and again where a posting event is tracked. If one copy changes and another does not, a request could go out incomplete, or the screen could close without returning the date. Each shared step should be stated once, with requests, tracking, results and closing behaviour exactly as they are today.

Two small sequences are repeated here. The first is the start of a diary request: a new Bundle, "method" set to "post", an "action" path, and "yyyymmdd" set to recordDate. submitDiary and deleteDiary each write that out in full and differ only in the path, plus the "body" that an add carries. The second is the way the screen closes after a change, which is to set saved to true and then call finish. That pair stands under case 703, under case 704, and after the branch that tracks DiaryFirstPostingEvent or DiaryPostingEvent.

The closing pair is the more fragile of the two, because its parts depend on each other. The end of finish puts recordDate into an intent and calls setResult with RESULT_OK inside a block, and that block is evidently the one governed by saved. A success path that calls finish but forgets the flag would still close the screen and look right, while the caller would get no date from it. The header comment and the one on saved describe the link, but nothing in the code holds the two statements together; they are just written side by side three times.

I give each sequence one private method. finishSaved sets the flag and calls finish, and it sits directly below finish, so the reason for the flag is next to the code that uses it. createDiaryRequest takes the action path and returns a Bundle already holding the method, the action and the date. submitDiary then adds the body to that Bundle, and deleteDiary uses it as it comes.

For closing, I could let case 703 fall through into case 704, since the add only does one extra thing before the same two statements. That would tidy the switch but leave the third copy, in the posting-event branch, untouched, and fall-through is easy to break when a case is inserted later. For requests, one method that also posts would need a request id and an optional body, with a null meaning there is none. The two callers are clearer if each keeps its own postBoolean and postResult calls and only the common fields are shared.

Take recordDate "20240315" and the text "ramen". Today submitDiary builds a Bundle with method "post", action "/diary/add_diary", yyyymmdd "20240315" and body "ramen". With the helper, the first three come from createDiaryRequest("/diary/add_diary") and the body is put in right after, so the four keys and values match. A delete for the same date gives "post", "/diary/delete_diary" and "20240315" both ways, with no body key, and still goes out under 704.

On the reply side, request id 703 today calls trackDailyOnce, sets saved to true and finishes. Afterwards it calls trackDailyOnce and then finishSaved, which does the same two things in the same order. Request id 704 still skips the tracking. Each case keeps its break, so whatever follows the switch runs as it does now. In the posting-event branch, the event is still tracked before the screen closes, whichever of the two events applies.

The order inside finishSaved matters: the flag has to be set before finish runs, because finish prepares the result before it calls super.finish. I leave finish itself alone and do not make it set the flag, since a plain close without a save probably reaches the same method and must not start returning RESULT_OK. Both new methods are private, so no signature that other code might use changes, and no field name or path sent to the server changes either.

A test should pin down the Bundle contents for both actions, including that a delete carries no "body". It should also check that a success under 703 and one under 704 each finish with RESULT_OK and the date under "yyyymmdd", and that only 703 triggers the daily tracking. For the posting-event branch, it is enough to check that one event is tracked and that the same result comes back.

@@ -116,12 +116,10 @@
         switch (reqId) {
             case 703:
                 ShareUtil.trackDailyOnce(ReproEvent.ReproEventName.RecordMenuDiary.getValue());
-                saved = true;
-                finish();
+                finishSaved();
                 break;
             case 704:
-                saved = true;
-                finish();
+                finishSaved();
                 break;
         }
 
@@ -137,6 +135,15 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Closes the screen after the diary was posted or deleted. The flag is set first so that
+     * finish returns the date to the caller.
+     */
+    private void finishSaved() {
+        saved = true;
+        finish();
     }
 
     @Override
@@ -357,13 +364,20 @@
         );
     }
 
-    private void submitDiary(String diary) {
-
+    /**
+     * Holds the fields every diary request needs; the caller adds any that only its action uses.
+     */
+    private Bundle createDiaryRequest(String action) {
         Bundle b = new Bundle();
         b.putString("method", "post");
-        b.putString("action", "/diary/add_diary");
-
+        b.putString("action", action);
         b.putString("yyyymmdd", recordDate);
+        return b;
+    }
+
+    private void submitDiary(String diary) {
+
+        Bundle b = createDiaryRequest("/diary/add_diary");
         b.putString("body", diary);
 
         postBoolean(true);
@@ -376,11 +390,7 @@
 
     private void deleteDiary() {
 
-        Bundle b = new Bundle();
-        b.putString("method", "post");
-        b.putString("action", "/diary/delete_diary");
-
-        b.putString("yyyymmdd", recordDate);
+        Bundle b = createDiaryRequest("/diary/delete_diary");
 
         postBoolean(true);
         postResult(704, b);
@@ -522,8 +532,7 @@
                     // 編集
                     AppContainer.getInstance().userEventLog.get().track(new AnalyticsEvent.DiaryPostingEvent());
                 }
-                saved = true;
-                finish();
+                finishSaved();
                 break;
             }
 
